The programme list on the details screen is hard to follow once it holds several entries. When the screen is opened from a programme entry, every card carries the same number, and the "next" highlight lands on all cards at once. Nothing shows how many entries are already read, and a long list cannot be shortened.

Number the cards consecutively and highlight only the entry to continue with. Above the list, show how much is read, and let the user fold the list down to that one entry. A list with a single entry should look as it does today.

The details screen renders the programme list with a plain forEachIndexed over programmes.value. For each entry it computes a number, then calls Programmes with a click lambda, the value of isProgrammeHighlighted and that number. Nothing in this block looks at the list as a whole, and the three shortcomings in the task all follow from that.

The numbering fault is in the expression that picks the index. When programeIndex is not negative, the result is programeIndex + 2, and position plays no part in it. Only the other branch, position + 1, varies from card to card. With programeIndex 3 and three entries, the cards are labelled 5, 5 and 5. With programeIndex −1, the same three entries read 1, 2 and 3.

The offset of 2 looks deliberate. If programeIndex is the zero-based position of the entry the user opened, that entry is number programeIndex + 1, so the one after it is programeIndex + 2. The first card is therefore already right, and only the later ones need to count on from it. Adding position to the existing sum gives 5, 6 and 7 for programeIndex 3, and it leaves the first card and the negative branch untouched.

The highlight has the same cause. isProgrammeHighlighted comes from hasNextContent, which is one Boolean for the whole screen, yet it is handed to every card. A highlight that marks everything does not tell the reader where to go next. I keep that flag as the switch that decides whether anything is highlighted at all, and I let the list decide which entry receives it.

The natural candidate is the first entry whose data.isRead is false, because the card already draws an optional read marker and so the read state is available per entry. If every entry is read, indexOfFirst returns −1, and I fall back to position 0. This fallback matters for a list with one entry: today its card is highlighted whenever the flag is true, even if the entry has been read, and that has to stay so.

Take four entries with programeIndex −1, where the first two are read and the flag is true. Today all four cards are highlighted and nothing sums up the state. With the new code, readCount is 2, total is 4 and continuePosition is 2, so only the third card is highlighted. The header shows 2/4 with the bar at 0.5, while the numbers remain 1 to 4.

I put these figures into one small private data class and compute them in a plain function outside the composables. The highlight and the folding both need the same answer about where to continue, and a single calculation keeps them from disagreeing. I do not wrap it in remember, because isRead sits on the entries themselves. If it were changed on an existing entry, a remembered result keyed on the list could be stale, and counting a list of this kind is cheap.

For folding, hiding the whole list would also hide the one card the user most likely wants. Instead, the folded list keeps the card at continuePosition and hides the others. The list starts unfolded, so the first view still shows every card. The flag uses rememberSaveable, as a rotation should not undo the user's choice.

I considered moving the whole screen to a lazy column, since a long list is the motivation here. The media slot and the reviewer block share the same scrolling column, though, and lazy items leave the composition when they scroll away, which could disturb a running player. That is a larger decision than this task calls for. Wrapping each card in AnimatedVisibility is enough, and a hidden card leaves the composition once its exit animation has ended.

The header should appear only when there is more than one entry. A count of 0/1 and an arrow that folds nothing would be noise, and leaving both out keeps the single-entry case as it looks now. Folding cannot make the list empty either, because continuePosition always points at an existing entry when the list is not empty. The surrounding condition still requires programmes.value to be non-empty, so the division behind the fraction never sees a total of zero.

I have no new text resources to rely on, so the header reuses R.string.programme as its label and writes the count as plain digits. The arrow reuses ic_arrow and is rotated by 90 degrees when the list is open. That drawable probably points towards the end of the line, which makes the rotated form point down, but this is worth checking on a device.

Screen reader users need to learn the fold state without seeing the arrow. The semantics properties expand and collapse cover this without any wording of our own, so the header row offers whichever of the two applies. The arrow itself gets a null content description, because it only repeats that state. I keep the progress bar outside the clickable row, so that its range information does not merge into the button.

The callback contract stays as it is. onItemClick still receives the entry's position in the full list together with the entry, whether the list is folded or not. Programmes keeps its signature, because it is public and other files may call it. Its highlight parameter now receives false where the flag is null, but the flag still has to be exactly true before any card is highlighted. The description at the top of the file mentions the programme list, so it should mention the folding and the progress as well.

Tests should pin the calculation first: a mix of read and unread entries, all read, none read, and a single read entry, which must still give position 0. The numbering needs programeIndex 3 with several positions, programeIndex 0, which gives 2 for the first card, and −1. A Compose test should then check three things. A list with one entry shows no header, folding leaves exactly one card, and a tap on that card reports its original position rather than 0.

@@ -3,7 +3,8 @@
  * DocumentDetailsViewModel. The layout is a collapsing large top app bar with title, subtitle and
  * bookmark toggle, above a scrolling column. That column holds the media slot (cover image or
  * inline player), an optional like and feedback row, the reviewer block, and then either the
- * programme list or a completion card. User actions go to the fragment's EventHandler; the screen
+ * foldable programme list with its reading progress or a completion card. User actions go to the
+ * fragment's EventHandler; the screen
  * itself changes only local animation and expansion state and the view model's isVideoStarted
  * flag. Reviewer and content descriptions become HTML via buildDocument and are shown in WebViews
  * loaded as base64 data.
@@ -15,6 +16,8 @@
 import android.util.Base64
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +40,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -54,11 +58,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -102,6 +111,41 @@
 import com.solreren.theme.ui.kit.TitleText
 import com.solreren.theme.ui.kit.noRippleClickable
 import java.nio.charset.StandardCharsets
+
+/**
+ * Sums up a non-empty programme list: how many of its entries are read and the position of the
+ * entry the reader should continue with.
+ */
+private data class ProgrammeProgress(
+    val readCount: Int,
+    val total: Int,
+    val continuePosition: Int,
+) {
+    // Runs from 0 (nothing read) to 1 (everything read).
+    val fraction: Float
+        get() = readCount.toFloat() / total
+}
+
+/**
+ * Counts the read entries and picks the first unread one to continue with. When every entry is
+ * read, the first entry is picked, so a non-empty list always has an entry to continue with.
+ */
+private fun programmeProgress(programmes: List<MediaContentData>): ProgrammeProgress {
+    val firstUnread = programmes.indexOfFirst { !it.data.isRead }
+    return ProgrammeProgress(
+        readCount = programmes.count { it.data.isRead },
+        total = programmes.size,
+        continuePosition = if (firstUnread >= 0) firstUnread else 0,
+    )
+}
+
+/**
+ * Returns the number shown on the card at the given list position. A non-negative programme index
+ * makes the list continue after that programme; otherwise entries count from 1. For example, with
+ * programeIndex 3 three entries read 5, 6, 7, while with −1 they read 1, 2, 3.
+ */
+private fun programmeNumber(programeIndex: Int, position: Int): Int =
+    if (programeIndex >= 0) programeIndex + 2 + position else position + 1
 
 /**
  * Each observeAsState below recomposes the screen when its LiveData emits and yields null until
@@ -233,14 +277,14 @@
             // The list shows only when completion is exactly false, so a null value before the
             // first emission hides it just as true does.
             if(showAppreciation && programmes.value?.isNotEmpty() == true && completedState.value == false){
-                programmes.value?.forEachIndexed{ position, item ->
-                    // A non-negative programme index numbers every entry after it; otherwise entries count from 1
-                    val index = if (programeIndex >= 0) programeIndex + 2 else position + 1
-                    // Every card gets the same highlight flag from hasNextContent, and the click
-                    // passes the entry's list position. For example, with programeIndex 3 every
-                    // card is labelled 5, while with −1 three entries read 1, 2, 3.
-                    Programmes(item,{eventHandler.onItemClick(position,item) },isProgrammeHighlighted.value,index)
-                }
+                // hasNextContent only decides whether an entry is highlighted; the section itself
+                // picks which one. The click passes the entry's position in the full list.
+                ProgrammeSection(
+                    programmes = programmes.value.orEmpty(),
+                    programeIndex = programeIndex,
+                    highlightNext = isProgrammeHighlighted.value,
+                    onItemClick = { position, entry -> eventHandler.onItemClick(position, entry) },
+                )
             }
             // Because the list above requires completion to be false, the list and this card never
             // appear together.
@@ -625,6 +669,53 @@
     }
 
   }
+}
+
+/**
+ * Lists the programme cards, headed by the reading progress when there is more than one entry.
+ * Folding the list hides every card except the one to continue with.
+ */
+@Composable
+private fun ProgrammeSection(
+    programmes: List<MediaContentData>,
+    programeIndex: Int,
+    highlightNext: Boolean?,
+    onItemClick: (Int, MediaContentData) -> Unit,
+) {
+    // The list starts unfolded, and rememberSaveable keeps the user's choice across configuration
+    // changes.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // The progress is not remembered, because the read flags live on the entries and not on the
+    // list itself.
+    val progress = programmeProgress(programmes)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        // A single entry has nothing to fold and no progress worth summing up.
+        if (progress.total > 1) {
+            ProgrammeSectionHeader(
+                progress = progress,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+        programmes.forEachIndexed { position, entry ->
+            val isContinueEntry = position == progress.continuePosition
+            // The entry to continue with stays visible in both states, so the section is never
+            // empty.
+            AnimatedVisibility(visible = isExpanded || isContinueEntry) {
+                Programmes(
+                    mediaContentData = entry,
+                    onClick = { onItemClick(position, entry) },
+                    // A null flag, before the LiveData emits, highlights nothing.
+                    bookmarkButtonState = highlightNext == true && isContinueEntry,
+                    index = programmeNumber(programeIndex, position),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -748,6 +839,86 @@
 }
 
 /**
+ * Heads the programme list with a tappable row, which holds the label, the read count and the fold
+ * arrow, and a progress bar below it.
+ */
+@Composable
+private fun ProgrammeSectionHeader(
+    progress: ProgrammeProgress,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both values animate towards their target, so a newly read entry or a tap moves the bar or
+    // the arrow smoothly.
+    val animatedFraction by animateFloatAsState(
+        targetValue = progress.fraction,
+        label = "programmeProgress",
+    )
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 90f else 0f,
+        label = "programmeArrow",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                // Screen readers learn the fold state from whichever of the two actions is
+                // offered.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onToggle() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LabelText(
+                stringResource(id = R.string.programme),
+                Modifier.weight(1f),
+                labelTextColor()
+            )
+            // The count reads as read entries out of all entries, for example "2/4".
+            CaptionText(
+                "${progress.readCount}/${progress.total}",
+                Modifier.padding(end = 12.dp),
+                indexTextColor
+            )
+            // The arrow only repeats the fold state, so it carries no description of its own.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .rotate(arrowRotation)
+            )
+        }
+        // The bar sits outside the tappable row to keep its range information separate from the
+        // button.
+        LinearProgressIndicator(
+            progress = { animatedFraction },
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = indexTextColor,
+            trackColor = highlightCardColor,
+        )
+    }
+}
+
+/**
  * Shows the reviewer's avatar, name and description when a reviewer id exists, followed by the
  * content's own description.
  */
